The room menu's arrow does not point at the room that was tapped. The popup is centred on the screen at the width the caller passes, but the arrow is placed as if the popup began at the screen's left edge. So it lands right of the anchor by however much the popup is inset, and near the right side it can be pushed past the popup's edge and clipped. The content is also measured with values that are not real measure specs, so its height and the arrow width can be wrong. The arrow should sit over the anchor's centre and stay fully inside the popup.

In show, the window's left edge is xPos, which is (screenWidth - width) / 2. So whenever the caller passes a width smaller than the screen, the window starts some distance in from the left. The arrow is then placed by showArrow with anchorRect.centerX(), a screen coordinate. Inside showArrow that value becomes the arrow's leftMargin (minus half the arrow width). That margin is measured from the left of the popup's content, not from the screen. The two frames differ by exactly xPos, so the arrow is always offset to the right by that amount.

Here is an example with screen width 1080, window width 900 and an arrow 40 wide. xPos is 90. For an anchor centred at 540, the margin comes out as 520. The arrow's centre then sits at 90 + 520 + 20 = 630 on screen, 90 pixels right of the anchor. For an anchor centred at 1000, the margin becomes 980. That is past the 900-pixel window entirely, so the arrow is cut off or vanishes. Nothing bounds the margin, so a low anchor centre near the left edge can also give a negative margin.

The second weakness is the measure call in show. It passes ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT straight to mRootView.measure. Those are layout-param constants, not MeasureSpec values, so the mode and size the views decode from them are meaningless. The comment there says the measure exists to learn rootHeight and the arrows' measured widths. showArrow depends on the latter for arrowWidth, and the above-or-below decision depends on the former. The window is then shown at exactly width, so the honest measurement is EXACTLY width for the horizontal spec and UNSPECIFIED for the height. With that, two wrapped rows of buttons report the height they will really have. View.MeasureSpec is reachable through the existing View import, so no new import is needed.

For the arrow, I convert the anchor centre into the window's own coordinates at the call site: anchorRect.centerX() - xPos. I also pass the window width into showArrow so it can clamp. An alternative would be to compute xPos inside showArrow. But show already owns xPos and width, and showArrow is a private helper whose job is only to place the view. Passing window-relative values keeps it simple and keeps its parameter meaning clear, and the Javadoc for requestedX changes to say it is measured from the window's left edge. setAnimationStyle keeps receiving the screen-space centre, because ANIM_AUTO compares its arrowPos against screenWidth quarters. That comparison is a screen-relative decision and is correct as it stands.

Inside showArrow, the margin becomes requestedX - arrowWidth / 2, clamped to the range from 0 to windowWidth - arrowWidth. The upper bound uses Math.max(0, ...) so a window narrower than the arrow cannot produce a negative maximum. I also hand the modified params back with setLayoutParams. Mutating the object in place does not by itself request a layout, and the view is reused across every show. The old comment that walks through 540 and 40 giving 520 would become false, so it gets rewritten for the window-relative case.

With the new lines, the same 1080/900/40 example gives a requestedX of 450 and a margin of 430. The arrow's centre lands at 90 + 430 + 20 = 540, which is the anchor's centre. The anchor at 1000 gives a requestedX of 910 and a raw margin of 890. That is above 900 - 40 = 860, so it clamps to 860, and the arrow rests against the window's right edge instead of disappearing. An anchor centred at 100 gives a requestedX of 10 and a raw margin of -10, which clamps to 0.

Edge cases: when the caller passes the full screen width, xPos is 0 and the placement reduces to the old behaviour apart from the clamp. If width exceeds the screen, xPos goes negative and the subtraction still converts correctly. The measure now relies on width being a positive pixel count. The fragment passes the width of its room grid, which is always laid out by the time a room is tapped. If the popup background adds horizontal padding around the content, the arrow would be off by that padding. The layout probably has none on the arrow's parent, but that still has to be checked.

A test should show the menu for an anchor at the middle, near the left, and near the right of a narrower-than-screen window. It should assert that the visible arrow's leftMargin equals the window-relative centre minus half its width, clamped to the window. It should also check that rootHeight is the same across repeated shows, so the flip to onTop is stable for a six-button room.

@@ -610,9 +610,10 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
-		// Measures the content so that its height, and the arrows' measured widths used later, are
-		// known before positioning.
-		mRootView.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measures the content at the width the window will have, so that its height, and the
+		// arrows' measured widths used later, are known before positioning.
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		int rootHeight = mRootView.getMeasuredHeight();
 
@@ -636,13 +637,14 @@
 		}
 
 		// Above the anchor the lower arrow is shown, and below it the upper one, so the arrow sits
-		// on the side facing the anchor at its horizontal centre.
+		// on the side facing the anchor at its horizontal centre. The arrow is laid out inside the
+		// window, which starts at xPos, so the anchor centre is converted to window coordinates.
 		showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up),
-				anchorRect.centerX());
+				anchorRect.centerX() - xPos, width);
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
-		// The window width is the caller's value; the measured width is not used.
+		// The window width is the caller's value, the same width the content was measured at.
 		mWindow.setWidth(width);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
@@ -718,9 +720,11 @@
 	 * @param whichArrow
 	 *            arrow type resource id
 	 * @param requestedX
-	 *            distance from left screen
-	 */
-	private void showArrow(int whichArrow, int requestedX) {
+	 *            distance from the window's left edge
+	 * @param windowWidth
+	 *            width of the window the arrow must stay inside
+	 */
+	private void showArrow(int whichArrow, int requestedX, int windowWidth) {
 		// Only R.id.arrow_up selects the upper arrow; any other id selects the lower one.
 		final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp
 				: mArrowDown;
@@ -736,9 +740,20 @@
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
 				.getLayoutParams();
 
-		// Centres the arrow on the anchor: an anchor centre of 540 and an arrow width of 40 give a
-		// left margin of 520.
-		param.leftMargin = requestedX - arrowWidth / 2;
+		// Centres the arrow on the anchor: with the window starting at 90, an anchor centre of 540
+		// arrives here as 450 and an arrow width of 40 gives a left margin of 430.
+		int leftMargin = requestedX - arrowWidth / 2;
+
+		// Keeps the whole arrow inside the window, so an anchor near either edge still gets an
+		// arrow at that edge instead of one that is clipped.
+		int maxMargin = Math.max(0, windowWidth - arrowWidth);
+		if (leftMargin < 0) {
+			leftMargin = 0;
+		} else if (leftMargin > maxMargin) {
+			leftMargin = maxMargin;
+		}
+		param.leftMargin = leftMargin;
+		showArrow.setLayoutParams(param);
 
 		// INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
 		hideArrow.setVisibility(View.INVISIBLE);
